The code that handles finished delete and top requests in the song queue view repeats itself. The delete result is reported to analytics by the same three-line call in five outcomes, the server's reason is checked and shown as a toast in three, and a deleted song is taken out of two shared lists by two identical loops. A fix to one copy can easily miss the others. Each of these rules should exist once, so the outcomes are easy to compare, with reports, toasts, list contents and their order staying exactly as today.

The result handling mixes two things: the decision about what each outcome means, and the mechanics of carrying it out. The decision is small. Code 0 is a success, code 7 is a failure that still refreshes the list, any other code is a plain failure, and a missing code falls back to the transport errCode. The mechanics are spelled out in full in every branch, so the few values that really differ are buried in text that does not.

The analytics report is the clearest case. VocalAnalytics.trackSongListDeleteSuccessResult is called five times, and each time the first argument is the same cast of netScene followed by songList.get(0).songId. Only the flag and the code string vary: 1 with "0", 0 with "7", 0 with the server's rcode, and 0 with errCode in the last two places. I want a branch to state just those two values, so the shared expression belongs in one private method, trackDeleteResult.

The reason toast is the second repetition. Code 7, the default delete branch and the default top branch all test hasReason, then test for an empty string, then call ToastUtils.showLongToast. The two response types are different classes, ResponseDeleteSelectedSongs and ResponseTopSelectedSong in all likelihood, so a method taking the response itself would need an overload per type or some common interface. Passing the boolean and the string avoids that, and showReasonToast then serves both.

That choice has one small consequence. Today getReason is only read after hasReason is true, whereas the arguments are now read before the test. These are generated protocol message getters, and an unset string field there normally gives an empty string without side effects. The helper still checks hasReason first, so an unset reason shows nothing, as before.

The third repetition is the pruning after a successful delete. One loop walks singerList and the other walks waitingSingers, with the same comparison of song id and user id against selectedSong, the same remove and the same break. They differ only in the list, so removeFirstMatch takes the list and the entry to look for. The null check on selectedSong stays where it is, because it also guards the removal of the song id from getMessages that follows.

I could shorten the pruning with an iterator or removeIf, but neither is a pure tidy-up. removeIf would take out every match, where the present loops stop after one. Calling remove on an iterator would delete the entry at the current position, while list.remove(userWithSong) deletes the first element that is equal to it. Those may coincide, depending on how UserWithSong defines equality, but I would rather not rest the change on that. The helper therefore keeps the same for-each loop and the same remove call.

Leaving the loop straight after the remove also matters for safety. Continuing to iterate an ordinary list that has just been changed can throw a ConcurrentModificationException. In the helper a return does the job that break does today, and the explanation of why moves into its comment. The old comment above the null check talks about a break after each remove, so it has to go from there, since that block no longer contains either loop.

Take a concrete list. Suppose singerList holds song "a" by user 7, song "b" by user 8 and song "a" by user 7 again, and selectedSong is "a" by user 7. The present loop matches the first entry, removes it and stops, leaving "b" by 8 and "a" by 7. The helper does the same and leaves the same two entries. If waitingSingers holds only "b" by 8, neither version touches it. An empty list passes through both without effect.

For the reports, take a delete whose first song id is "x" and whose response has rcode 7 with the reason "Not allowed". Today analytics receives "x", 0 and "7", the list is requested again, and the toast shows "Not allowed". The new branch makes the same three calls in that order. With rcode 3 and an empty reason, both versions report "x", 0 and "3" and show no toast. With no rcode and errCode 0, both report "x", 0 and "0", which is still a failure because the flag is 0.

I pass netScene to trackDeleteResult instead of having it read a field for the last delete request. The present calls all work from the scene that has just finished, and keeping that visible in the signature means the helper cannot report a different request if it is ever called from another spot. The cast inside is the one already used, so it rests on the same assumption as before: that the method is only called for a delete scene. The flag stays an int and the code a string, which matches what the calls pass now.

Nothing outside the class has to change. All three methods are private, no import is needed because every type they use is already used in the code they replace, and VoiceRoomActivity only sets listeners and room data, requests the songs and releases the view. I leave the branches themselves alone. Folding code 7 into the default would be tempting now that they look so alike, but code 7 also calls requestSelectedSongs, and keeping that difference in plain sight is part of the point.

A test should pin the outcomes and not the helpers. For deletes I would check the flag and code reported for rcode 0, 7, some other value, a missing rcode and a rejected transport result, along with whether the list is requested again. For reasons, the useful cases are set, set but empty, and unset, for both delete and top. For pruning, a list with two matching entries should lose only one, an entry with the same song but another user should survive, and a null selectedSong should leave both lists as they are.

@@ -327,9 +327,7 @@
                     switch (response.getRcode()) {
 
                         case 0:
-                            VocalAnalytics.trackSongListDeleteSuccessResult(
-                                    ((RequestDeleteSelectedSongs) netScene).songList.get(0).songId,
-                                    1, "0");
+                            trackDeleteResult(netScene, 1, "0");
                             // The refresh is asynchronous, so the local pruning below runs before
                             // the new list arrives.
                             requestSelectedSongs(roomData.room.id);
@@ -338,21 +336,9 @@
                             List<UserWithSong> singerList = VoiceFriendRoomState.getInstance().getSingerQueue();
                             List<UserWithSong> waitingSingers = VoiceFriendRoomState.getInstance().getWaitingSingers();
 
-                            // The break after each remove stops the for-each loop right away, so
-                            // it does not go on iterating a list it just changed.
                             if (selectedSong != null) {
-                                for (UserWithSong userWithSong : singerList) {
-                                    if (selectedSong.song.id.equals(userWithSong.song.id) && selectedSong.user.userId == userWithSong.user.userId) {
-                                        singerList.remove(userWithSong);
-                                        break;
-                                    }
-                                }
-                                for (UserWithSong userWithSong : waitingSingers) {
-                                    if (selectedSong.song.id.equals(userWithSong.song.id) && selectedSong.user.userId == userWithSong.user.userId) {
-                                        waitingSingers.remove(userWithSong);
-                                        break;
-                                    }
-                                }
+                                removeFirstMatch(singerList, selectedSong);
+                                removeFirstMatch(waitingSingers, selectedSong);
                                 // Drops the song id from the shared id list that the select
                                 // handler fills while a song is downloading.
                                 VoiceFriendRoomState.getInstance().getMessages().remove(selectedSong.song.id);
@@ -364,21 +350,13 @@
                             VoiceFriendRoomState.getInstance().setWaitingSingers(waitingSingers);
                             break;
                         case 7:
-                            VocalAnalytics.trackSongListDeleteSuccessResult(
-                                    ((RequestDeleteSelectedSongs) netScene).songList.get(0).songId,
-                                    0, "7");
+                            trackDeleteResult(netScene, 0, "7");
                             requestSelectedSongs(roomData.room.id);
-                            if (response.hasReason() && !TextUtils.isEmpty(response.getReason())) {
-                                ToastUtils.showLongToast(getContext(), response.getReason());
-                            }
+                            showReasonToast(response.hasReason(), response.getReason());
                             break;
                         default:
-                            VocalAnalytics.trackSongListDeleteSuccessResult(
-                                    ((RequestDeleteSelectedSongs) netScene).songList.get(0).songId,
-                                    0, Integer.toString(response.getRcode()));
-                            if (response.hasReason() && !TextUtils.isEmpty(response.getReason())) {
-                                ToastUtils.showLongToast(getContext(), response.getReason());
-                            }
+                            trackDeleteResult(netScene, 0, Integer.toString(response.getRcode()));
+                            showReasonToast(response.hasReason(), response.getReason());
 
 
                             break;
@@ -387,17 +365,13 @@
 
                     // Without an rcode, the transport errCode goes to analytics as the result
                     // code.
-                    VocalAnalytics.trackSongListDeleteSuccessResult(
-                            ((RequestDeleteSelectedSongs) netScene).songList.get(0).songId,
-                            0, Integer.toString(errCode));
+                    trackDeleteResult(netScene, 0, Integer.toString(errCode));
 
                 }
 
 
             } else {
-                VocalAnalytics.trackSongListDeleteSuccessResult(
-                        ((RequestDeleteSelectedSongs) netScene).songList.get(0).songId,
-                        0, Integer.toString(errCode));
+                trackDeleteResult(netScene, 0, Integer.toString(errCode));
             }
         } else if (netScene == topSongScene) {
             ((BaseActivity) context).dismissProgressDialog();
@@ -415,9 +389,7 @@
                             break;
                         default:
 
-                            if (response.hasReason() && !TextUtils.isEmpty(response.getReason())) {
-                                ToastUtils.showLongToast(getContext(), response.getReason());
-                            }
+                            showReasonToast(response.hasReason(), response.getReason());
                             break;
                     }
                 }
@@ -474,6 +446,37 @@
 
     }
 
+
+    /**
+     * Reports a finished delete request to analytics under its first song id. The flag is 1 for a
+     * successful delete and 0 for any failure.
+     */
+    private void trackDeleteResult(NetScene netScene, int flag, String code) {
+        VocalAnalytics.trackSongListDeleteSuccessResult(
+                ((RequestDeleteSelectedSongs) netScene).songList.get(0).songId, flag, code);
+    }
+
+    /**
+     * Shows the server's reason as a toast. A missing or empty reason shows nothing.
+     */
+    private void showReasonToast(boolean hasReason, String reason) {
+        if (hasReason && !TextUtils.isEmpty(reason)) {
+            ToastUtils.showLongToast(getContext(), reason);
+        }
+    }
+
+    /**
+     * Removes one entry with the target's song id and user id. The return right after the remove
+     * stops the for-each loop, so it does not go on iterating a list it just changed.
+     */
+    private void removeFirstMatch(List<UserWithSong> list, UserWithSong target) {
+        for (UserWithSong userWithSong : list) {
+            if (target.song.id.equals(userWithSong.song.id) && target.user.userId == userWithSong.user.userId) {
+                list.remove(userWithSong);
+                return;
+            }
+        }
+    }
 
     /**
      * Posts a DownloadProgressEvent built with 0 and 100 on the default EventBus for the song that
